On a box that does not allow the mixed WPA mode for 5 GHz, the selectable list for the 5 GHz link leaves out WPA_WPA2. The position lookups still work on the unfiltered list. A screen that shows the 5 GHz list can therefore preselect the wrong row, or turn the chosen row into a different security mode.

Callers should be able to name the link when they ask for the editable modes, for the mode at a position or for the position of a mode, and get answers that match the displayed list. Calls that name no link must keep today's results.

The companion offers two ways to build the list of editable modes, and they disagree about the 5 GHz link. getEditableSecurityModeList takes only the box and keeps every supported mode that is editable. getEditableSecurityModeListAsSelectable also takes a LinkType and, for LinkType.WIFI_5GHZ, skips WPA_WPA2 when allowsWPAMixedModeFor5Ghz() is false. Each result is reasonable alone, but the two lists can differ in length and in the index of each entry.

The trouble comes from the two lookups. getEditableSecurityModeAtPosition indexes into getEditableSecurityModeList(parLivebox), and getPositionOfEditableSecurityMode calls indexOf on that same list. Neither accepts a link, so neither can follow the list built for 5 GHz. A caller that displays the selectable list and converts between rows and modes with these lookups has no way to get matching answers.

Take a box whose supported modes map to WPA_WPA2, WPA2 and WPA in that order, and which does not allow the mixed mode on 5 GHz. The selectable list for WIFI_5GHZ is WPA2, WPA. Today getPositionOfEditableSecurityMode(WPA2, box) returns 1, although WPA2 is on row 0 of that list. In the other direction, getEditableSecurityModeAtPosition(0, box) returns WPA_WPA2, although row 0 shows WPA2. The second error is the worse one, because the user picks one mode and the code hands back another, which is exactly the one the 5 GHz list hides.

With the link passed as a third argument, the same box gives position 0 for WPA2 and mode WPA2 for position 0. Asking for the position of WPA_WPA2 on that link gives -1, since the mode is not in the list. That fits the existing meaning of -1, which already covers a mode that is not editable or not supported by the box.

I do not want to change what the lookups without a link return. Existing callers probably use them for links where no filtering applies, and they have no link to offer in that signature. Assuming WIFI_5GHZ, or any other link, on their behalf would be a guess. So these signatures keep the unfiltered list, and the link-aware behaviour comes as overloads. The screens that show a 5 GHz list will have to pass their link to benefit, and those call sites still have to be checked.

A default argument on the existing functions would be shorter, but it changes the JVM signature of a function that may be called from Java, and it would need @JvmOverloads to stay compatible. It would also need a value that means "no particular link", presumably null, in the public API. I prefer to keep that null inside a private builder and to require a real LinkType in the public overloads. Then nobody turns the filter off by accident by passing a null variable.

Another possibility is to repeat the 5 GHz condition inside the two lookups. I reject it because duplicated logic is how the lists came to differ in the first place. Today the loop over supportedLiveboxWiFiSecurityModes, the editable check and the assignment of useMIB4String all exist twice, and only one of the copies knows about the link. A single builder that takes an optional link removes that risk, and the selectable list then becomes the link-aware list seen through the SelectableItem type.

The rule for whether a mode is selectable belongs on the enum entry, since it combines isEditable, the identity of WPA_WPA2 and a capability of the box. isSelectableOn(livebox, linkType) first rejects entries that are not editable. It then accepts everything except the mixed mode on WIFI_5GHZ, for which the capability decides. With a null link or any link other than WIFI_5GHZ, the answer is just isEditable, which is precisely the test that getEditableSecurityModeList applies now.

One small difference is that allowsWPAMixedModeFor5Ghz() is now consulted only when the entry is WPA_WPA2, whereas the present loop asks it for every supported mode on the 5 GHz link. The resulting list is the same, because the present condition also requires identifier === WPA_WPA2 before it skips anything. As far as I can judge the method is a plain capability query, so asking it less often should not matter to anyone.

The shared title flag needs care, because building a list is also what sets it. Both builders assign useMIB4String from the same two box types, LIVEBOX_MIB_4 and LIVEBOX_LB5, with only the operands swapped. Keeping the assignment in the one shared builder means that every list for a non-null box still refreshes the flag before its titles are read. A null box still skips the whole block, so it returns an empty list and leaves the flag alone.

I keep the early -1 for non-editable modes in the new position lookup, so it has the same shape as the existing one. indexOf would return -1 for such a mode anyway. Without the check, though, the call would build a list and refresh the flag, while the existing variant does neither. Two overloads of one function should not differ in such a side effect.

Out-of-range positions deserve a word too. In the example above, position 2 without a link returns WPA, but with WIFI_5GHZ the list has only two entries, so the index operator throws IndexOutOfBoundsException. That is the behaviour the existing comment already describes for a position outside the list, and I think it is right here as well. Clamping to the last entry would silently select a mode the user never chose. With a null box the list is empty, so every position throws, just as it does today.

Compatibility of getEditableSecurityModeListAsSelectable is simple. Its signature stays, and List<WifiSecurityModeIdentifier> can be returned as List<SelectableItem> because Kotlin's List is covariant and the entries implement that interface. The object behind it is still a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else. The order remains that of the box's supported modes.

A test should use a box with the three modes from the example and pin down the round trip. For every index in the selectable list of a given link, the mode at that position with the same link must be the listed entry, and the position of that entry must be the index. It should run this for WIFI_5GHZ with the mixed mode allowed and not allowed. It should also check that the lookups without a link still return 1 for WPA2 and WPA_WPA2 for position 0, and that NO_SECURITY gives -1 in both variants. Finally, it should check that the link-aware list sets the MIB4 titles for a LIVEBOX_MIB_4 box, because that side effect now depends on a single assignment. The header comment should state the new rule as well, namely that a list and the positions looked up in it must use the same link.

@@ -3,8 +3,9 @@
  * format hint and an editable flag. The companion builds the editable lists from a box's supported
  * modes. While doing so it sets a shared flag that switches every entry's title to its MIB4
  * variant. A list builder must therefore run for a given box before the titles shown for that box
- * are read. seemsPasswordCorrect gives a quick length check of a password against the rules of
- * each mode.
+ * are read. The 5 GHz link can offer fewer modes than the box supports, so a list and the
+ * positions looked up in it must be asked for with the same link. seemsPasswordCorrect gives a
+ * quick length check of a password against the rules of each mode.
  */
 package com.orange.mylivebox.fr.process.wifi
 
@@ -60,6 +61,19 @@
     private fun getBytesCount(sequence: CharSequence?): Int =
             sequence?.toString()?.toByteArray(Charsets.UTF_8)?.size ?: 0
 
+    /**
+     * Tells whether the user may pick this mode on the given link of the box. On the 5 GHz link,
+     * the mixed WPA_WPA2 mode is left out unless the box's capabilities allow it for 5 GHz. A null
+     * link applies no link rule, so only isEditable counts.
+     */
+    private fun isSelectableOn(livebox: ILivebox, linkType: LinkType?): Boolean {
+        if (!isEditable) {
+            return false
+        }
+        val isMixedModeOn5Ghz = this === WPA_WPA2 && linkType === LinkType.WIFI_5GHZ
+        return !isMixedModeOn5Ghz || livebox.capabilities.allowsWPAMixedModeFor5Ghz()
+    }
+
 
     private object Constants {
         const val EDITABLE = true
@@ -92,12 +106,29 @@
                 getEditableSecurityModeList(parLivebox)[position]
 
         /**
+         * Same lookup in the list offered on the given link, so the position is a row of
+         * getEditableSecurityModeListAsSelectable for that link. A position outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        fun getEditableSecurityModeAtPosition(position: Int, parLivebox: ILivebox?, linkType: LinkType): WifiSecurityModeIdentifier =
+                getEditableSecurityModeList(parLivebox, linkType)[position]
+
+        /**
          * Returns -1 when the mode is not editable or the box does not support it, the latter
          * through indexOf.
          */
         fun getPositionOfEditableSecurityMode(parIdentifier: WifiSecurityModeIdentifier, parLivebox: ILivebox?): Int =
             if (parIdentifier.isEditable) {
                 getEditableSecurityModeList(parLivebox).indexOf(parIdentifier)
+            } else -1
+
+        /**
+         * Same lookup in the list offered on the given link. Also returns -1 when the box supports
+         * the mode but does not offer it on that link.
+         */
+        fun getPositionOfEditableSecurityMode(parIdentifier: WifiSecurityModeIdentifier, parLivebox: ILivebox?, linkType: LinkType): Int =
+            if (parIdentifier.isEditable) {
+                getEditableSecurityModeList(parLivebox, linkType).indexOf(parIdentifier)
             } else -1
 
         fun getSecurityModeList(): List<SelectableItem> = values().toList()
@@ -107,14 +138,28 @@
          * A null box yields an empty list. Otherwise the supported modes keep the box's order, and
          * non-editable ones such as NO_SECURITY are dropped.
          */
-        fun getEditableSecurityModeList(parLivebox: ILivebox?): List<WifiSecurityModeIdentifier> {
+        fun getEditableSecurityModeList(parLivebox: ILivebox?): List<WifiSecurityModeIdentifier> =
+                buildEditableSecurityModeList(parLivebox, null)
+
+        /**
+         * Like the list for the whole box, but without the modes that the box does not offer on
+         * the given link.
+         */
+        fun getEditableSecurityModeList(parLivebox: ILivebox?, linkType: LinkType): List<WifiSecurityModeIdentifier> =
+                buildEditableSecurityModeList(parLivebox, linkType)
+
+        /**
+         * The only place that builds a list and sets the title flag, so that all lists and
+         * position lookups follow the same rules. A null link means no link rule applies.
+         */
+        private fun buildEditableSecurityModeList(parLivebox: ILivebox?, linkType: LinkType?): List<WifiSecurityModeIdentifier> {
             val securityModes = ArrayList<WifiSecurityModeIdentifier>()
             if (parLivebox != null) {
                 // True only for the MIB_4 and LB5 types.
                 useMIB4String = parLivebox.type === ILivebox.LiveboxType.LIVEBOX_MIB_4 || parLivebox.type === ILivebox.LiveboxType.LIVEBOX_LB5
                 for (securityMode in parLivebox.capabilities.supportedLiveboxWiFiSecurityModes) {
                     val secId = fromLBMSecurityMode(securityMode)
-                    if (secId.isEditable) {
+                    if (secId.isSelectableOn(parLivebox, linkType)) {
                         securityModes.add(secId)
                     }
                 }
@@ -122,26 +167,12 @@
             return securityModes
         }
 
-        fun getEditableSecurityModeListAsSelectable(parLivebox: ILivebox?, linkType: LinkType): List<SelectableItem> {
-            val securityModes = ArrayList<SelectableItem>()
-            if (parLivebox != null) {
-                useMIB4String = (ILivebox.LiveboxType.LIVEBOX_MIB_4 === parLivebox.type || ILivebox.LiveboxType.LIVEBOX_LB5 === parLivebox.type)
-                for (securityMode in parLivebox.capabilities.supportedLiveboxWiFiSecurityModes) {
-                    val identifier = fromLBMSecurityMode(securityMode)
-                    // On the 5 GHz link, the mixed WPA_WPA2 mode is left out unless the box's
-                    // capabilities allow it for 5 GHz.
-                    if (linkType === LinkType.WIFI_5GHZ) {
-                        if (!parLivebox.capabilities.allowsWPAMixedModeFor5Ghz() && identifier === WPA_WPA2) {
-                            continue
-                        }
-                    }
-                    if (identifier.isEditable) {
-                        securityModes.add(identifier)
-                    }
-                }
-            }
-            return securityModes
-        }
+        /**
+         * The entries of getEditableSecurityModeList for the given link, typed for the list
+         * adapter. Use the position lookups with the same link to convert its rows.
+         */
+        fun getEditableSecurityModeListAsSelectable(parLivebox: ILivebox?, linkType: LinkType): List<SelectableItem> =
+                getEditableSecurityModeList(parLivebox, linkType)
     }
 
 }
